When a value row arrives with a background colour that cannot be parsed, its badge keeps whatever the recycled row showed before: the old value, the old tint and the old text colour. A text colour that cannot be parsed leaves the old text colour behind too. Users can then read another item's value beside the right title.

The badge should always show the value of the item being bound. Each colour should apply on its own, and one that cannot be parsed should give way to the colour the layout defines. Every unparseable colour should be reported to Crashlytics, so two bad colours give two reports.

The badge is bound inside a single `try` whose statements depend on each other by order alone. It parses `cta.backgroundColor` and assigns the tint, then sets `text` to `cta.value`, then parses `cta.textColor`. If the first `Color.parseColor` throws, control goes straight to the `catch`, which logs the three raw values and records the exception. The value text is never assigned, although nothing is wrong with it.

That would be a cosmetic problem on a fresh view, but this is a `RecyclerView.ViewHolder`, so the views carry state from one binding to the next. The title and description are assigned just before the `try` and are always current, while the badge can still belong to the previous item. A row that pairs a new title with an old value is worse than a badly coloured row, because it looks correct.

Take a holder that last showed the value "10" with background "#FF0000" and text colour "#FFFFFF". It is now bound to a cta with value "25", background "reddish" and text colour "#000000". Under the present lines "reddish" throws `IllegalArgumentException`, so the badge still reads "10" in white on red. Under the new lines it reads "25" in black, over the tint the layout gives the badge, and the bad background string is reported.

The second failure is quieter. With the same previous row, bind value "25", background "#00FF00" and text colour "FFFFFF", which lacks the hash and is not a known colour name. At present the green tint and "25" are applied before the second parse throws, so the text stays white only because the previous row was white; after a row with red text it would be red. With the new lines the text colour comes from the layout, whatever row was there before.

Moving the `text` assignment above the `try` would cure the wrong value, but the stale colours would remain, and a bad background would still prevent a good text colour from being applied. So I parse each colour separately in `parseBadgeColor`, which returns null on failure, and let `bindValueBadge` choose the fallback. I considered dropping both colours when either one is bad, since the two are presumably picked to go together. That would discard a valid background that is applied today, so I keep them independent. The cost is that a model colour can meet a layout colour it was not chosen for, and contrast may suffer in that case.

The fallback needs a source that does not depend on earlier bindings. I read `backgroundTintList` and `textColors` from `valueTextView` when the holder is constructed, before `bindValueCta` can touch them. The tint has to be nullable, because a view without a background tint returns null, and assigning null back clears a tint left by an earlier row. Hard-coding a colour here would duplicate something the layout already decides. This relies on the binding being freshly inflated when it is passed to the constructor, which is probably so, and on the layout setting those two attributes statically rather than through binding expressions, which should be checked.

I keep catching `Exception` rather than narrowing it to `IllegalArgumentException`. An empty string makes `parseColor` fail with an index exception, and a null would fail differently again; the present `catch` covers both. The helper takes a `String?` so that it accepts the model's colours whether or not they are declared nullable. The three log messages stay as they are, since the full set of raw values is useful whichever colour failed. The difference is in the count: two bad colours now record two exceptions, where the present code stops at the first.

Callers need no change. `CtaGroupAdapter` and `MoreAdapter` both go through `bindValueCta`, whose signature is untouched, and the constructor parameters stay the same. When both colours parse, the badge ends up with the same text, tint and text colour as now. The separator visibility, the click listener and the final `executePendingBindings` call are also unaffected. The local `price` loses its only use and goes, and the comment about skipping the value text has to go with the behaviour it describes.

A test should reuse one holder for two bindings, because a single binding would miss the stale state. The first cta has two valid colours, and the second has a bad background, a bad text colour, or both. In every case the text must equal the second cta's value, a valid colour must be applied, and a bad one must give the list read from the freshly inflated view. A third binding with valid colours should show that the fallback does not stick.

@@ -2,7 +2,8 @@
  * Binds a value call-to-action row: title, description, a value badge coloured from strings in the
  * model, an optional sponsor block and a separator. bindValueCta sets the binding variables, fills
  * the texts, parses the colours and routes the row click to onAction with the cta. It then flushes
- * the binding so the row shows the new data at once.
+ * the binding so the row shows the new data at once. A badge colour that cannot be parsed gives way
+ * to the one the layout defines.
  */
 package es.zenritec.core.presentation.adapter.holder
 
@@ -21,6 +22,11 @@
     val clickListener: ((BoxDisplayModel.Action?) -> Unit)?,
 ) : RecyclerView.ViewHolder(binding.root), CtaHolder {
 
+    // The badge colours as the layout defines them, read before any cta is bound. The tint is null
+    // when the layout sets none; assigning null back clears the tint of an earlier row.
+    private val layoutBadgeTint: ColorStateList? = binding.valueTextView.backgroundTintList
+    private val layoutBadgeTextColors: ColorStateList = binding.valueTextView.textColors
+
     fun bindValueCta(
         cta: BoxDisplayModel.ValueCta,
         needCollapse: Boolean,
@@ -30,7 +36,6 @@
         onAction: ((BoxDisplayModel.Action?) -> Unit)?
     ) {
         binding.setNeedCollapse(needCollapse)
-        val price = binding.valueTextView
         binding.setForceBackgroundIcon(forceBackgroundIcon)
         // With a sponsor, loadSponsor fills the sponsor views; without one the container is
         // hidden, so a recycled row does not keep an earlier sponsor visible.
@@ -49,24 +54,7 @@
         binding.setUseMainMargins(useMainMargins)
         binding.titleTextView.text = cta.title
         binding.descriptionTextView.text = cta.description
-        // Color.parseColor throws IllegalArgumentException for a colour string it cannot parse;
-        // the three raw values are then logged to Crashlytics with the exception and binding goes
-        // on, but a failure on the background colour also skips setting the value text and its
-        // colour.
-        try {
-            price.run {
-                backgroundTintList = ColorStateList.valueOf(Color.parseColor(cta.backgroundColor))
-                text = cta.value
-                setTextColor(ColorStateList.valueOf(Color.parseColor(cta.textColor)))
-            }
-        } catch (ex: Exception) {
-            Firebase.crashlytics.apply {
-                log("backgroundColor ${cta.backgroundColor}")
-                log("textValue ${cta.value}")
-                log("textColor ${cta.textColor}")
-                recordException(ex)
-            }
-        }
+        bindValueBadge(cta)
         val chart = binding.defaultSeparator
         // The separator view is visible only when isReported is true.
         chart.setVisible(isReported)
@@ -79,4 +67,30 @@
 
     }
 
+    // The value text never depends on the colours, and each colour falls back on its own, so a
+    // recycled row keeps nothing of the badge it showed before.
+    private fun bindValueBadge(cta: BoxDisplayModel.ValueCta) {
+        binding.valueTextView.run {
+            text = cta.value
+            backgroundTintList = parseBadgeColor(cta.backgroundColor, cta) ?: layoutBadgeTint
+            setTextColor(parseBadgeColor(cta.textColor, cta) ?: layoutBadgeTextColors)
+        }
+    }
+
+    // Returns null for a colour string that Color.parseColor rejects. The three raw values of the
+    // cta are then logged to Crashlytics with the exception, once for each rejected colour.
+    private fun parseBadgeColor(color: String?, cta: BoxDisplayModel.ValueCta): ColorStateList? {
+        return try {
+            ColorStateList.valueOf(Color.parseColor(color))
+        } catch (ex: Exception) {
+            Firebase.crashlytics.apply {
+                log("backgroundColor ${cta.backgroundColor}")
+                log("textValue ${cta.value}")
+                log("textColor ${cta.textColor}")
+                recordException(ex)
+            }
+            null
+        }
+    }
+
 }
